A profile can come back with an empty nickname, or with neither nickname nor real name, and UserInfo then offers only the raw stored strings. Every screen that greets a member has to work out for itself what to show, and screens can easily disagree or show a blank.

Let UserInfo supply one name fit for display: the nickname, else the name, else the mobile number with its middle hidden, else a text the caller provides. Values holding only spaces count as empty. Stored values, the existing accessors and the toString output must stay as they are.

UserInfo is a holder of strings. Its header says that each value has a plain getter and setter and that nothing is parsed or checked, and the setters bear that out: setting nick_name or mobile just assigns the field. That is fine for carrying a server reply around, but it leaves one ordinary question open, namely what to call this member on a screen.

The gap shows as soon as a value is missing. If setNick_name receives two spaces, the field holds two spaces, and a screen that prints the nickname shows nothing readable. If it was never set, the field is null. The class offers no second choice in either case, so each caller has to write its own chain of checks over nick_name, name and mobile. Login success and registration error callbacks both receive a BaseResult of UserInfo, so more than one flow handles these objects, and such chains drift apart easily.

The choice depends only on fields this class already owns, so I want it here rather than in a screen. I add displayName, which tries nick_name, then name, then a partly hidden mobile, and finally returns whatever text the caller passed in. The last step is a parameter because the class has no user-facing wording of its own. A fixed word in a data class would be awkward to translate and could not differ between screens.

The tempting alternative is to put the fallback into the nickname getter itself. I reject that because an edit form probably wants the nickname as stored, and it would suddenly be prefilled with a real name or a row of asterisks. Filling the gaps inside the setters is worse still, because the object would then carry, and perhaps send back, a nickname the member never chose. A separate read leaves the stored strings alone and makes the substitution something a caller asks for.

For emptiness I use one small helper, textOrNull, which trims and turns both null and whitespace into null. It lets displayName read as a plain sequence of choices, and the mobile step uses the same rule. The consequence is that a nickname stored as " Ann " is displayed as "Ann", while the field keeps its spaces. That suits a display value, and the method's comment states it.

The mobile step needs more care, because a whole phone number makes a poor label on a page other people may glance at. I keep the first three and last four characters and put one asterisk in place of each character between them. With nick_name null, name set to two spaces and mobile "13800001234", displayName("Guest") gives "138****1234". Today the object can only hand back the null, the two spaces and the full number, and the caller must sort them out.

Short values are the edge case here. Three plus four is seven, so a value of seven characters or fewer has nothing left between the two readable parts and would come out whole. For those the masking method returns null and the caller's text is used: a mobile of "1234567" with no names gives "Guest". Eight characters is the shortest value that gets masked, and "12345678" becomes "123*5678". The count is in characters and not digits, so a leading plus sign or country code takes up part of the readable start. I accept that, because the class does not check what a mobile looks like and this is no place to begin.

When the caller's text is needed, it is returned exactly as given. It is not trimmed, and if the caller passes null, null comes back. I prefer that to inventing an empty string, since a caller may well want to know that no name could be found and hide the label altogether. The comment on the method says so, which makes it a promise and not an accident.

The method's name is deliberate. BaseResult is probably filled from a server reply by a library, and such libraries often treat get-prefixed methods as properties. A method called displayName that takes an argument should not look like one, so it should not introduce an extra key if a UserInfo is ever written out. No instance field is added either: the only new fields are private static constants for the two lengths and the mask character.

Serialization does have one consequence. The class is Serializable and relies on the version number Java derives from its shape, and a new public method changes that number. Passing instances between components of the same build is unaffected, but an object saved to disk by an earlier build would be refused on reading. The header speaks of passing instances between components, so saved copies are probably not in play, but that still has to be checked before release. Declaring some arbitrary number now would not help, since it would not match the derived one either.

The toString method keeps its output. It is a dump for inspection and must show what is really stored, including a blank nickname and the full mobile. Because the class now has two ways to turn a member into text, I extend its comment to say how they differ, and the header gets a sentence on displayName, so nobody uses the dump as a label or the label for diagnosis.

Tests should pin down the order first: with nick_name "Ann" and name "Ann Lee" the result is "Ann", and with a nickname of spaces it is "Ann Lee". Next come the mobile cases of eleven, eight and seven characters, then a wholly empty object, which must return the caller's text, and null when that text is null. One last check should call displayName and then confirm that toString gives the same output as before the call, which shows that asking for a display name changes nothing in the object.

@@ -3,13 +3,27 @@
  * mobile, pn_amt, sex and unionid, each with a plain getter and setter. Nothing is parsed or
  * checked, so numeric-looking values such as pn_amt stay text. Being Serializable, an instance can
  * be passed whole between components through Java serialization. toString builds a readable dump
- * of the fields for inspection.
+ * of the fields for inspection. displayName is the one derived value: it picks, from nick_name,
+ * name and mobile, a text by which a screen can call the member, and leaves the fields untouched.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Number of characters left readable at the start of a mobile used as a display name.
+     */
+    private static final int MOBILE_HEAD = 3;
+    /**
+     * Number of characters left readable at the end of a mobile used as a display name.
+     */
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Stands in for each hidden character between the two readable parts.
+     */
+    private static final char MOBILE_MASK = '*';
 
     private String member_id;
     private String member_iv_id;
@@ -66,6 +80,24 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Picks the text by which a screen can call this member: nick_name, else name, else the mobile
+     * with its middle hidden. Values that are unset or hold only whitespace are passed over, and
+     * the chosen one is returned without surrounding whitespace.
+     *
+     * @param fallback returned as it is, even if null, when none of the three can be used
+     */
+    public String displayName(String fallback) {
+        String text = textOrNull(nick_name);
+        if (text == null) {
+            text = textOrNull(name);
+        }
+        if (text == null) {
+            text = maskedMobile();
+        }
+        return text == null ? fallback : text;
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -90,6 +122,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile with its middle hidden, for example 138****1234, or null if it is unset,
+     * blank or too short to have a middle.
+     */
+    private String maskedMobile() {
+        String number = textOrNull(mobile);
+        if (number == null || number.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return null;
+        }
+        int tailStart = number.length() - MOBILE_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MOBILE_HEAD);
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
+
     public String getPn_amt() {
         return pn_amt;
     }
@@ -109,7 +160,8 @@
     /**
      * Prints each field except unionid in single quotes, and an unset field appears as null. For
      * example, a user with member_id "12" and nothing else set prints as UserInfo{member_id='12',
-     * member_iv_id='null', ... , sex='null'}.
+     * member_iv_id='null', ... , sex='null'}. Values appear as stored: unlike in displayName, a
+     * blank nick_name stays blank and the mobile is printed whole.
      */
     @Override
     public String toString() {
@@ -125,4 +177,15 @@
                 ", sex='" + sex + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
